Whether the strongest matching access point is accepted or rejected as too weak depends on a cut-off of -85 dBm that is fixed inside the best-AP lookup. Callers cannot change it. A device with a weaker radio, or a test that wants to accept a marginal signal, has to edit the receiver itself. The cut-off should be settable per receiver, both at construction and afterwards, and readable back. Callers that set nothing should keep today's behaviour exactly. Values that could never match a real scan level should be refused with a clear error.

Today getBestAP sorts the filtered scan list so the strongest signal comes first. It then compares that entry's level against a literal. If the parsed level is at or below -85, it sends WEAK_LEVEL to the handler and returns null. Otherwise it returns the entry. The -85 appears only in that condition and in the comment above it. The comment on the message codes describes the rejection only as "too weak", and the class comment does not mention it. A caller therefore has no way to learn the threshold, let alone change it.

That is a real gap for this class in particular. The receiver's whole job is to decide which access point the app should join, and the weak cut-off is the one policy decision in it that is not fixed by the SSID rules. Signal strength in dBm is reported differently across radios. A cut-off that suits one handset may reject usable access points on another, or accept hopeless ones. A test that wants to cover the rejection path also has to fabricate scan levels around a magic number it cannot name.

I want the cut-off to be instance state. A private int weakLevel will replace the literal in the comparison. A public DEFAULT_WEAK_LEVEL constant of -85 gives the old number a name that callers and tests can refer to. A setWeakLevel/getWeakLevel pair lets it be changed after construction. A four-argument constructor lets it be given up front. The existing three-argument constructor stays with its exact signature and now delegates with DEFAULT_WEAK_LEVEL, so MainActivity and the test keep compiling and behave as before.

I considered making the threshold a static setting, or a constructor argument only. A static would let one receiver's configuration leak into another, and the class otherwise keeps all of its state per instance. A constructor-only option would force MainActivity to rebuild and re-register the receiver just to adjust a number. A setter costs nothing extra. The getter is there so callers and tests can read back what is in force.

Validation belongs in setWeakLevel. The four-argument constructor routes through it, so both entry points share one rule. Scan levels are negative dBm, and the comparison is "level <= weakLevel". With a positive cut-off, every real access point would count as weak, and getBestAP would only ever send WEAK_LEVEL and return null. That is a configuration mistake, not a meaningful option, so a positive value throws IllegalArgumentException naming the rejected value. Zero is allowed: it is the edge of the range and still rejects every negative level, which is at least a deliberate and understandable choice.

The other end needs no guard. Integer.MIN_VALUE effectively disables the check, because no parsed level will be at or below it. That is a reasonable way to say "never reject for weakness", so I leave it legal rather than invent a separate flag.

The comparison itself keeps its shape: Integer.parseInt of the stored level, "<=" against the threshold, WEAK_LEVEL and null on the weak side, the sorted head on the other. Only the right-hand side changes. The order of operations, the message code and the null return all stay as they are, so the handler sees the same messages for the same inputs under the default.

Two examples make the difference concrete. Say the strongest match has level -85. Under the current lines, -85 <= -85 holds, so WEAK_LEVEL is sent and null is returned. With the default this is unchanged. After setWeakLevel(-90), -85 <= -90 is false, so the entry is returned and no message goes out. Now say the strongest level is -84. Currently it is returned, as the existing comment says. After setWeakLevel(-80), -84 <= -80 holds, so WEAK_LEVEL is sent and null is returned.

Several comments have to follow the change so none of them goes stale. The class header gains a sentence saying the strongest entry is rejected at or below a cut-off that defaults to -85 dBm and can be set per receiver. The message-code comment describes WEAK_LEVEL as sent when the strongest match is at or below the cut-off, rather than merely "too weak". The comment above the comparison names weakLevel, keeps the -85/-84 example as the default case, and no longer states the literal as the only cut-off. I also extend the "start parseBestAP" log line with the threshold in force. When a WEAK_LEVEL shows up, the log then says which cut-off produced it.

The field is assigned in the four-argument constructor through setWeakLevel, and the three-argument constructor reaches it by delegation. So no path leaves it at Java's default of 0, which would otherwise reject everything. That is why I leave the field without an initializer and rely on the constructors alone.

Threading is not a new concern. onReceive and getBestAP already read and write mScanList without synchronisation, which probably means both run on the main thread. A setter called from the activity would run there too. I do not add locking for one int when the list beside it has none.

A test should pin down a few things. With the three-argument constructor, getWeakLevel returns DEFAULT_WEAK_LEVEL, and a best level of -84 is still returned, which is what the existing assertion on the "-84" entry already relies on. A best level of -85 yields null and one WEAK_LEVEL message. After setWeakLevel(-90), that same -85 entry is returned and no WEAK_LEVEL is sent. The four-argument constructor with -80 rejects a -84 best entry. Finally, setWeakLevel(1) and the four-argument constructor with 1 both throw IllegalArgumentException, while setWeakLevel(0) is accepted.

@@ -3,7 +3,9 @@
  * SSID matches one of two fixed names, then tells the handler given to the constructor whether any
  * were found. onReceive rebuilds mScanList from the latest scan, and getBestAP later reads that
  * same list, sorts it by signal level and picks the strongest entry. getBestAP therefore depends
- * on onReceive having run first, and it returns null while the list is still unset.
+ * on onReceive having run first, and it returns null while the list is still unset. The strongest
+ * entry is rejected when its level is at or below a weak signal cut-off, which defaults to
+ * DEFAULT_WEAK_LEVEL (-85 dBm) and can be set per receiver.
  */
 package com.cmcc.broadcast;
 
@@ -29,20 +31,54 @@
 	private List<WifiCmccAutoBean> mScanList;
 	private boolean firstTime = true;
 	private Context context;
+	private int weakLevel;
 	/**
 	 * Message codes sent to the handler: NO_CMCC when a scan matched nothing, SCAN_RESULT when at
 	 * least one access point matched, WEAK_LEVEL from getBestAP when even the strongest match is
-	 * too weak.
+	 * at or below the weak signal cut-off.
 	 */
 	public static final int NO_CMCC = 0x0;
 	public static final int SCAN_RESULT = 0x1;
 	public static final int WEAK_LEVEL = 0x2;
+	/**
+	 * Weak signal cut-off, in dBm, used unless another is given to the constructor or to
+	 * setWeakLevel.
+	 */
+	public static final int DEFAULT_WEAK_LEVEL = -85;
 
 	public ReceiverWifi(Context context, WifiManager wifiManager,
 			Handler detHandler) {
+		this(context, wifiManager, detHandler, DEFAULT_WEAK_LEVEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the weak signal cut-off set to weakLevel
+	 * instead of DEFAULT_WEAK_LEVEL. See setWeakLevel for the accepted range.
+	 */
+	public ReceiverWifi(Context context, WifiManager wifiManager,
+			Handler detHandler, int weakLevel) {
 		this.context = context;
 		this.wifiManager = wifiManager;
 		this.handler = detHandler;
+		setWeakLevel(weakLevel);
+	}
+
+	/**
+	 * Sets the signal level, in dBm, at or below which getBestAP treats even the strongest match
+	 * as too weak, sends WEAK_LEVEL and returns null. Scan levels are negative, so the value must
+	 * be 0 or lower; a positive value would reject every access point and is refused. Passing
+	 * Integer.MIN_VALUE effectively turns the check off.
+	 */
+	public void setWeakLevel(int weakLevel) {
+		if (weakLevel > 0) {
+			throw new IllegalArgumentException(
+					"weak level must be <= 0 dBm, got " + weakLevel);
+		}
+		this.weakLevel = weakLevel;
+	}
+
+	public int getWeakLevel() {
+		return weakLevel;
 	}
 
 	/**
@@ -106,7 +142,7 @@
 	}
 
 	public WifiCmccAutoBean getBestAP() {
-		Log.d(TAG, "start parseBestAP");
+		Log.d(TAG, "start parseBestAP, weak level = " + weakLevel);
 		WifiCmccAutoBean bestAP = null;
 		if (mScanList == null) {
 			bestAP = null;
@@ -129,9 +165,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The cut-off is -85: a best level of -85 or lower sends WEAK_LEVEL and returns null,
-			// while -84 is returned.
-			if (Integer.parseInt(mScanList.get(0).getPhone_level()) <= -85) {
+			// The cut-off is weakLevel: a best level at or below it sends WEAK_LEVEL and returns
+			// null. With the default of -85, a best level of -85 is rejected while -84 is returned.
+			if (Integer.parseInt(mScanList.get(0).getPhone_level()) <= weakLevel) {
 				handler.sendEmptyMessage(WEAK_LEVEL);
 				bestAP = null;
 			} else {
